When the image editor is asked to open and the request is turned down, the caller learns nothing. A missing activity, a missing or illegal config and a repeated click all end in silence, so a caller waiting on its callback waits forever. Callers should be told that the editor did not open and why, in a form they can branch on; without a callback, the reason should reach the log. If starting the editor throws, the exception should still reach the caller, but the callback must not stay held and an immediate retry must not count as a duplicate click. Existing callbacks must keep working unchanged.

Every way of opening the editor goes through tryGetIntent, and that method has one answer for everything that goes wrong: null. A null context, an open that follows too soon after the last accepted one, a null config and a config that fails isLegalConfig all come back the same. The three public entry points then skip startActivityForResult and return. From the outside, a refused open looks exactly like an accepted one.

For openImageEdit this matters most, because the caller hands over an ImageEditCallback and has every reason to expect one of its methods to be called. The interface offers onResult and onCancel, and both describe what happens after the editor is on screen. On a refusal neither is called. CImageEditor builds such a callback and passes it in, so whatever it does when the editor finishes probably never happens when the editor does not open.

The simplest remedy would be to call onCancel on a refusal. I decide against it. A cancel means the user saw the editor and backed out, and a caller may rightly act on that. Sending the same signal for an illegal config would hide a programming mistake behind a user decision, and it would change what existing callbacks receive today. A repeated click would be worse still: it could report a cancel while the first editor is open.

Throwing an exception on refusal is no better. The duplicate click check exists to drop a second tap quietly, and turning that into a crash would punish ordinary use. Returning a boolean from the entry points would say that something failed but not what, and it would alter the signatures of public methods. The callback is already the channel for outcomes, so a refusal belongs there too.

So ImageEditCallback gains onOpenRefused, which takes an int reason and a message. It is a default method, so an implementer that knows only onResult and onCancel still compiles and gets the same calls as before on those two. The default body writes the message to the log, which means even a callback that has not been adapted leaves a trace. The module has to be built at Java 8 level for this; with androidx in use that is probably so, but it should be checked.

I want both a code and a text because they serve different readers. A caller that must tell a repeated tap from a broken config should compare a constant, not parse English. The text is for the developer reading the log. There are four codes, one for each refusal in tryGetIntent. The two deprecated open methods reuse the missing context code when the activity or fragment itself is null, with a message that says which it was.

Those deprecated methods have no callback; they pass null to tryGetIntent. Their callers wait on onActivityResult, which never comes after a refusal. I do not want to widen methods that are already deprecated, so for them the reason goes to the log as a warning. One small helper, notifyOpenRefused, makes that choice: the callback if there is one, the log otherwise. It also puts the same opening words on every message.

Take a concrete case. Suppose the last accepted open is at elapsed time 10000 and another openImageEdit arrives at 10120. The difference is 120, which is below 500 and above 0, so today tryGetIntent returns null and the second callback hears nothing. With the new lines it still returns null and nothing starts, but that callback receives REFUSED_DUPLICATE_CLICK and the text "Image editor not opened: only 120 ms since the last accepted open".

The second weakness is what happens when tryGetIntent succeeds and the start itself throws. By then the callback is in callbackHashMap under the intent id, and the duplicate click window has begun. The stored callback is meant to be taken by the editor with its result or cancel, but an editor that never starts can take nothing. The map is static, so the callback and anything it captures, quite possibly an activity, stay reachable for the life of the process.

The window does harm there as well. Say the accepted open sets sLastClickTime to 20000, startActivityForResult throws, and a caller that handles the exception tries again at 20200. The difference is 200, so today the retry is dropped as a duplicate of an editor that never appeared. With the new lines discardFailedOpen sets the time back to -1, the difference at 20200 becomes 20201, and the retry goes through to the config checks.

I catch RuntimeException around the start, clean up, and throw the same exception again. Swallowing it and calling onOpenRefused instead would be tempting, but callers that see an exception now would stop seeing it, and a missing manifest entry would become easy to overlook. Since the exception already tells the caller, I do not notify the callback as well; two reports of one failure would only invite double handling. The fragment and activity variants get the same treatment, because the window is shared.

One leftover remains. tryGetIntent also puts the config into CTImageEditDataHolder under the tag, and a failed start leaves it there. I know only the put call from here, so whether the holder has a way to drop an entry still has to be checked. I leave that alone rather than guess at a method, and the cleanup covers only the state this class owns.

There is a trap in the timing of the new call. onOpenRefused runs synchronously, before the open method returns. A callback that answers REFUSED_DUPLICATE_CLICK by opening again at once would be refused again inside the same window and could recurse deeply. The comment on the method therefore says when it is called and warns against reopening from it. The order of the checks stays as it is, so a null config inside the window is still reported as a duplicate click.

A test should pin down that each refusal reaches the callback exactly once with its own code, that onResult and onCancel stay untouched, and that nothing is started. It should also use a callback without onOpenRefused to show that old implementers survive. For the failing start, an activity whose startActivityForResult throws should let the same exception out, after which getCallbackByIntentId returns null for that intent's id and an immediate second open is attempted. The 500 ms boundary deserves a case too: a difference of exactly 500 is still accepted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +37,37 @@
      * Output image callback
      */
     public interface ImageEditCallback {
+        /**
+         * There is no activity or context to open the editor from
+         */
+        int REFUSED_NO_CONTEXT = 1;
+        /**
+         * The open came too soon after the last accepted one
+         */
+        int REFUSED_DUPLICATE_CLICK = 2;
+        /**
+         * The config is null
+         */
+        int REFUSED_NO_CONFIG = 3;
+        /**
+         * The config does not pass its own check
+         */
+        int REFUSED_ILLEGAL_CONFIG = 4;
+
         void onResult(ArrayList<CTImageEditImageModel> modelList);
 
         void onCancel();
+
+        /**
+         * The editor was not opened, so neither onResult nor onCancel will follow. Called before the
+         * open method returns; do not open the editor again directly from here.
+         *
+         * @param reason  one of the REFUSED_ constants
+         * @param message description for developers, not for display
+         */
+        default void onOpenRefused(int reason, String message) {
+            logOpenRefused(message);
+        }
     }
 
     /**
@@ -51,10 +80,18 @@
     public static void open(Activity activity, CTImageEditConfig config) {
         // No callback is registered here, so the result is only seen through onActivityResult with
         // the config's result code.
-        if (activity == null) return;
+        if (activity == null) {
+            notifyOpenRefused(null, ImageEditCallback.REFUSED_NO_CONTEXT, "activity is null");
+            return;
+        }
         Intent intent = tryGetIntent(activity, config, null);
         if (intent != null) {
-            activity.startActivityForResult(intent, config.getResultCode());
+            try {
+                activity.startActivityForResult(intent, config.getResultCode());
+            } catch (RuntimeException e) {
+                discardFailedOpen(intent);
+                throw e;
+            }
         }
     }
 
@@ -66,10 +103,18 @@
      */
     @Deprecated
     public static void open(Fragment fragment, CTImageEditConfig config) {
-        if (fragment == null) return;
+        if (fragment == null) {
+            notifyOpenRefused(null, ImageEditCallback.REFUSED_NO_CONTEXT, "fragment is null");
+            return;
+        }
         Intent intent = tryGetIntent(fragment.getContext(), config, null);
         if (intent != null) {
-            fragment.startActivityForResult(intent, config.getResultCode());
+            try {
+                fragment.startActivityForResult(intent, config.getResultCode());
+            } catch (RuntimeException e) {
+                discardFailedOpen(intent);
+                throw e;
+            }
         }
     }
 
@@ -84,11 +129,42 @@
                         CTImageEditConfig.class, ImageEditCallback.class}).isSupported) {
             return;
         }
-        // A null activity makes tryGetIntent return null, so nothing is started.
+        // A null activity makes tryGetIntent return null, so nothing is started; the callback hears
+        // of this and every other refusal from there.
         Intent intent = tryGetIntent(activity, config, callback);
         if (intent != null) {
-            activity.startActivityForResult(intent, config.getResultCode());
-        }
+            try {
+                activity.startActivityForResult(intent, config.getResultCode());
+            } catch (RuntimeException e) {
+                discardFailedOpen(intent);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells the callback why the editor was not opened; without a callback the reason is logged.
+     */
+    private static void notifyOpenRefused(ImageEditCallback callback, int reason, String detail) {
+        String message = "Image editor not opened: " + detail;
+        if (callback != null) {
+            callback.onOpenRefused(reason, message);
+        } else {
+            logOpenRefused(message);
+        }
+    }
+
+    private static void logOpenRefused(String message) {
+        Log.w("CTImageEditManger", message);
+    }
+
+    /**
+     * Undoes an accepted open whose activity could not be started: no editor will take the callback,
+     * and the next attempt is not a duplicate click.
+     */
+    private static void discardFailedOpen(Intent intent) {
+        callbackHashMap.remove(intent.getStringExtra("intent_id_key"));
+        sLastClickTime = -1L;
     }
 
     /**
@@ -123,16 +199,21 @@
             return (Intent) result.result;
         }
         if (context == null) {
+            notifyOpenRefused(callback, ImageEditCallback.REFUSED_NO_CONTEXT,
+                    "no context, the activity is null or the fragment is not attached");
             return null;
         }
         //Preventing multiple clicks from opening multiple interfaces
         long timeDifference = SystemClock.elapsedRealtime() - sLastClickTime;
-        // An open within 500 ms after the last accepted one is dropped; a difference of 0 or less
+        // An open within 500 ms after the last accepted one is refused; a difference of 0 or less
         // is let through.
         if (timeDifference < 500 && timeDifference > 0) {
+            notifyOpenRefused(callback, ImageEditCallback.REFUSED_DUPLICATE_CLICK,
+                    "only " + timeDifference + " ms since the last accepted open");
             return null;
         }
         if (config == null) {
+            notifyOpenRefused(callback, ImageEditCallback.REFUSED_NO_CONFIG, "config is null");
             return null;
         }
         if (config.isLegalConfig()) {
@@ -144,13 +225,15 @@
             String tag = CTImageEditDataHolder.TAG + System.currentTimeMillis();
             CTImageEditDataHolder.put(tag, config);
             String intentId = String.valueOf(System.currentTimeMillis());
-            // The callback stays in the static map until the editor takes it with its result or cancel.
+            // The callback stays in the static map until the editor takes it with its result or cancel,
+            // or until discardFailedOpen drops it because the editor could not be started.
             if (callback != null) callbackHashMap.put(intentId, callback);
             Intent intent = new Intent(context, CTImageEditActivity.class);
             intent.putExtra("intent_id_key", intentId);
             intent.putExtra(CTImageEditDataHolder.TAG, tag);
             return intent;
         }
+        notifyOpenRefused(callback, ImageEditCallback.REFUSED_ILLEGAL_CONFIG, "config is not legal");
         return null;
     }
 }
